The output parsing in CucmOS is welded to the live CLI session. The time zone and SNMP user parsing sit inside the polling loops of getTimeZone and getSnmp. The only way to exercise them is to log in to a real server, which is all the main method does. The same wait-for-prompt loop is written out twice. The SNMP user row parsing repeats the same tail three times, once per warning case.

The parsing should be reachable without a session, so captured command output can be fed to it directly. The prompt handling should exist once. Return values, exceptions and the printed output must stay exactly as they are.

Today getTimeZone and getSnmp each hold a full copy of the same polling loop. Each poll reads client.getReturnString() and compares it against userid + ":". At the first prompt the loop sends its command through client.setOSvalue and sets setvaluefinish. At the next prompt it takes client.getAllReturnString(), parses it in place and breaks out. Otherwise it increments i and sleeps 500 ms, printing and swallowing an interrupt. The two copies differ only in the command string and in the parsing inside the else branch.

Because the parsing lives inside that else branch, it runs only when a live SendCliCommand session has produced two prompts. Nothing can hand it a saved transcript. That matters most for getSnmp, whose parsing is intricate and brittle. It cuts the text between "configured users:" and "configured inform users:", skips past "user_name", and turns newlines into spaces. It collapses runs of two to four spaces into "@#@" and then picks fields apart by position. Whether that yields the right five entries for a given server's layout can only be checked against a server today.

The getSnmp parser also spells out the same ending three times. In the plain case it takes two "@#@" fields and then a third. It takes one space-delimited token and then a final token that is either the next space-delimited word or the rest of the text. The exact warning case adds two empty entries, prints the warning and the remainder, then does that same third-field-plus-tokens ending. The prefix warning case strips the warning, takes one field, adds an empty entry, and again does the same ending. Every branch finishes with the identical sequence, each with its own finfishindex juggling.

My plan is to pull the prompt handling into one private helper, runCommand. It takes the command and waittimes and returns the accumulated output as a String, or null if the polls run out first. getTimeZone and getSnmp become short callers. The parsing moves into package-level static methods, parseTimeZone and parseSnmpUsers, which take the output text and need no client at all. A test in the same package can call them with captured text, and the class keeps its current public surface untouched.

I considered a simpler route: keep the loops where they are and just pull each parse body out to a method called from the else branch. That would make parsing testable, but it leaves two copies of the prompt protocol. It also leaves the awkward break-out-of-a-loop exits in the parser. The sentinel of null for "no second prompt" maps directly onto today's timeout behaviour. getTimeZone returns "" and getSnmp returns an empty list, just as they do when the while loop ends without breaking.

For the repeated ending in getSnmp I add a small helper, splitFirst. It finds the first occurrence of a separator and returns the part before it and the part after it. It calls s.substring(0, index) before anything else, so a missing separator still throws StringIndexOutOfBoundsException at the same point. The original code threw there too, by calling substring(0, -1). The three branches then differ only in their leading entries. The shared ending runs once after them: one "@#@" field, one space-delimited token, and a last token or the rest of the text.

I want to be sure each branch is unchanged in effect. In the plain case the original adds the first field, the second field and a third field. It then adds a space token and a final token. The new plain branch adds two fields and leaves the rest for the shared ending, which supplies the third field and both tokens. The prefix-warning branch strips the warning text from the whole of s and trims. It adds one field and an empty entry, then the shared ending runs, which is the original order. The exact-warning branch adds the two empty entries and prints the first field and the remainder as before, then runs the shared ending.

Take a cleaned s of "u1@#@authPriv@#@SHA@#@AES128 ro". Today the plain branch yields "u1", "authPriv", "SHA", "AES128", "ro" and prints each with the "lala:" prefix. With the new structure the plain branch yields "u1" and "authPriv", leaving "SHA@#@AES128 ro". The shared ending then takes "SHA", splits "AES128 ro" at the space into "AES128" and "ro", and finds no further space, so it adds "ro". The list and the printout are the same.

The prefix-warning case works the same way. Suppose the first field begins with the warning text, so that after stripping and trimming s is "u2@#@SHA@#@AES128 ro". Both old and new give "u2", "", "SHA", "AES128", "ro". If the text holds no "@#@" at all, the early exit still returns the empty list, now through return snmpuser instead of break.

For the time zone, an output line "Current timezone: Some Zone (Area/City)" gives "Area/City" before and after. The loop over the split lines is the same in parseTimeZone, including the rule that a later matching line overwrites an earlier one. It also keeps the guard that ignores a line without a "(" or with ")" before "(". Output with no such line gives "". The timeout case gives "" as well, now returned early in getTimeZone when runCommand yields null. I move the part of the old comment that spoke of the prompt never coming back to getTimeZone, where that case is now handled.

Exceptions stay as they are. getTimeZone and getSnmp keep their throws Exception declarations. The getSnmp parse still fails with StringIndexOutOfBoundsException when "configured inform users:" is missing, or when a row runs short of separators or spaces. That exception now comes out of parseSnmpUsers and propagates through getSnmp unchanged. runCommand keeps the interrupt handling of the two loops it replaces: print the stack trace and keep polling. It does not adopt the rethrow that setSNMP uses, since that would change what callers of getTimeZone and getSnmp see.

The timing is preserved too. The loop still polls up to waittimes + 1 times, sends the command once, and returns the accumulated output at the next prompt without a final sleep. The commands sent are the same strings, "show timezone config \r" and "utils snmp config user 3 list \r", passed in as arguments. So the conversation with the server does not change.

The header comment at the top of the class describes getTimeZone and getSnmp as sharing one pattern written out in each. I reword it to say that both go through runCommand. It also says the output is handed to parsers that need no session. The remark about setSNMP stays. The comment on the client field still holds, because getTimeZone and getSnmp still reach the client through runCommand.

A test should pin down both parsers with literal transcripts. For parseTimeZone it should check a matching line, a missing line, and a line whose parentheses are reversed. For parseSnmpUsers it should check the three row shapes (plain, exact warning and prefix warning). It should also check a block with no user row, which returns an empty list, and a block missing "configured inform users:", which throws. Tests for runCommand would need a stand-in SendCliCommand, so I leave that to the live main method.

@@ -1,10 +1,12 @@
 /*
  * Runs commands on a server over a SendCliCommand session and reads back what the server prints.
  * cucmConnection opens the session and disConnection stops it; the client exists only after
- * cucmConnection, so that call must come first. getTimeZone and getSnmp share one pattern: poll
- * the newest output every 500 ms, send the command at the first prompt (the user id followed by a
- * colon), then read and parse the whole accumulated output at the next prompt. setSNMP instead
- * passes each poll's output through three stages in a fixed order.
+ * cucmConnection, so that call must come first. getTimeZone and getSnmp both go through
+ * runCommand, which polls the newest output every 500 ms, sends the command at the first prompt
+ * (the user id followed by a colon) and returns the whole accumulated output at the next prompt.
+ * That output is then handed to parseTimeZone or parseSnmpUsers, which need no session and can
+ * be given captured text. setSNMP instead passes each poll's output through three stages in a
+ * fixed order.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -104,8 +106,21 @@
 		}
 	}
 	public String getTimeZone(int waittimes) throws Exception {
+		// If the prompt never comes back before the polls run out, "" is returned without an
+		// exception.
+		String output = runCommand("show timezone config \r", waittimes);
+		if (output == null) {
+			return "";
+		}
+		return parseTimeZone(output);
+	}
+
+	/**
+	 * Sends one command at the CLI prompt and returns everything the session has printed once
+	 * the prompt comes back, or null if it does not come back before the polls run out.
+	 */
+	private String runCommand(String command, int waittimes) {
 		boolean setvaluefinish = false;
-		String timezone = "";
 		int i = 0;
 		// waits for the CLI prompt, polling up to waittimes + 1 times, 500 ms apart
 		while (i <= waittimes) {
@@ -115,29 +130,10 @@
 				if (!setvaluefinish) {
 					// Sent once only; the flag makes the next prompt mean the command has
 					// finished.
-					client.setOSvalue("show timezone config \r");
+					client.setOSvalue(command);
 					setvaluefinish = true;
 				} else {
-					StringBuffer allvalue = client.getAllReturnString();
-					String value = allvalue.toString();
-					String[] valuearray = value.split("\n");
-					if (valuearray != null && valuearray.length > 0) {
-						for (int k = 0; k < valuearray.length; k++) {
-							// Takes the text between the first "(" and the first ")" on the
-							// "Current timezone:" line. For "Current timezone: Some Zone
-							// (Area/City)" the result is "Area/City". If no such line is found, or
-							// the prompt never comes back before the polls run out, "" is returned
-							// without an exception.
-							if(valuearray[k].startsWith("Current timezone:")){
-								int startindex = valuearray[k].indexOf("(");
-								int endindex = valuearray[k].indexOf(")");
-								if (startindex != -1 && endindex > startindex) {
-									timezone = valuearray[k].substring(startindex + 1, endindex);
-								}
-							}
-						}
-					}
-					break;
+					return client.getAllReturnString().toString();
 				}
 			}
 			i++;
@@ -148,120 +144,119 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
+
+	}
+
+	/**
+	 * Reads the time zone out of the output of "show timezone config".
+	 */
+	static String parseTimeZone(String output) {
+		String timezone = "";
+		String[] valuearray = output.split("\n");
+		if (valuearray != null && valuearray.length > 0) {
+			for (int k = 0; k < valuearray.length; k++) {
+				// Takes the text between the first "(" and the first ")" on the
+				// "Current timezone:" line. For "Current timezone: Some Zone (Area/City)" the
+				// result is "Area/City". If no such line is found, "" is returned.
+				if(valuearray[k].startsWith("Current timezone:")){
+					int startindex = valuearray[k].indexOf("(");
+					int endindex = valuearray[k].indexOf(")");
+					if (startindex != -1 && endindex > startindex) {
+						timezone = valuearray[k].substring(startindex + 1, endindex);
+					}
+				}
+			}
+		}
 		return timezone;
-
-	}
+	}
+
 	public List<String> getSnmp(int waittimes) throws Exception {
-		boolean setvaluefinish = false;
+		// If the prompt never comes back before the polls run out, the empty list is returned.
+		String output = runCommand("utils snmp config user 3 list \r", waittimes);
+		if (output == null) {
+			return new ArrayList<String>();
+		}
+		return parseSnmpUsers(output);
+	}
+
+	/**
+	 * Returns the text before the first separator and the text after it. A missing separator
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitFirst(String s, String separator) {
+		int index = s.indexOf(separator);
+		return new String[] { s.substring(0, index), s.substring(index + separator.length()) };
+	}
+
+	/**
+	 * Reads the first user row out of the output of "utils snmp config user 3 list".
+	 */
+	static List<String> parseSnmpUsers(String value) {
 		List<String> snmpuser = new ArrayList<String>();
-		int i = 0;
-		// waits for the CLI prompt, polling up to waittimes + 1 times, 500 ms apart
-		while (i <= waittimes) {
-			String returnValue = client.getReturnString();
-			if ((this.userid + ":").equals(returnValue)) {
-				if (!setvaluefinish) {
-					client.setOSvalue("utils snmp config user 3 list \r");
-					setvaluefinish = true;
-				} else {
 					
-					StringBuffer allvalue = client.getAllReturnString();
-					String value = allvalue.toString();
-					// Both markers must appear in the output, or substring throws. Only the text
-					// between them is parsed.
-					int startindex = value.indexOf("configured users:");
-					int endindex = value.indexOf("configured inform users:");
-					String temp = value.substring(startindex + "configured users:".length(), endindex);
-					int startindex2 = temp.indexOf("user_name");
-					// The parse starts after the first "user_name", so the column header row is
-					// skipped.
-					String temp2 = temp.substring(startindex2 +"user_name".length());
-					temp2 = temp2.replaceAll("\n", " ");
-					// Runs of two to four spaces become the field separator "@#@", while single
-					// spaces stay inside fields. The longest run is replaced first, so four spaces
-					// give one separator, not two. For example, "u1    authPriv  SHA" becomes
-					// "u1@#@authPriv@#@SHA".
-					String s = temp2.replaceAll("    ", "@#@").replaceAll("   ", "@#@").replaceAll("  ", "@#@").replaceAll(", ", ",").trim();
-					int finfishindex = s.indexOf("@#@");
-					// With no separator at all there is no user row, and the empty list is
-					// returned.
-					if (finfishindex == -1) {
-						break;
-					}
-					// The first field is exactly the warning text. Two empty entries fill the
-					// first two slots, and then the next field and two space-separated tokens
-					// follow.
-					if("unsupported priv protocol in conf file. conf file may be corrupted thP".equals(s.substring(0,finfishindex).trim())){
-						snmpuser.add("");
-						snmpuser.add("");
-						System.out.println(s.substring(0,finfishindex));
-						s = s.substring(finfishindex+3);
-						System.out.println(s);
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex+3);
-						finfishindex = s.indexOf(" ");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex +1);
-						finfishindex = s.indexOf(" ");
-						if(finfishindex != -1){
-							snmpuser.add(s.substring(0,finfishindex));
-							s = s.substring(finfishindex +1);
-						}else{
-							snmpuser.add(s);
-						}
-					}else if(s.substring(0,finfishindex).startsWith("unsupported priv protocol in conf file. conf file may be corrupted")){
-						s = s.substring("unsupported priv protocol in conf file. conf file may be corrupted".length()).trim();
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0,finfishindex));
-						snmpuser.add("");
-						s = s.substring(finfishindex+3);
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex+3);
-						finfishindex = s.indexOf(" ");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex +1);
-						finfishindex = s.indexOf(" ");
-						if(finfishindex != -1){
-							snmpuser.add(s.substring(0,finfishindex));
-							s = s.substring(finfishindex +1);
-						}else{
-							snmpuser.add(s);
-						}
-					}else {
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex+3);
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex+3);
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex+3);
-						finfishindex = s.indexOf(" ");
-						snmpuser.add(s.substring(0,finfishindex));
-						s = s.substring(finfishindex +1);
-						finfishindex = s.indexOf(" ");
-						if(finfishindex != -1){
-							snmpuser.add(s.substring(0,finfishindex));
-							s = s.substring(finfishindex +1);
-						}else{
-							snmpuser.add(s);
-						}
-					}
+		// Both markers must appear in the output, or substring throws. Only the text between
+		// them is parsed.
+		int startindex = value.indexOf("configured users:");
+		int endindex = value.indexOf("configured inform users:");
+		String temp = value.substring(startindex + "configured users:".length(), endindex);
+		int startindex2 = temp.indexOf("user_name");
+		// The parse starts after the first "user_name", so the column header row is skipped.
+		String temp2 = temp.substring(startindex2 +"user_name".length());
+		temp2 = temp2.replaceAll("\n", " ");
+		// Runs of two to four spaces become the field separator "@#@", while single spaces stay
+		// inside fields. The longest run is replaced first, so four spaces give one separator,
+		// not two. For example, "u1    authPriv  SHA" becomes "u1@#@authPriv@#@SHA".
+		String s = temp2.replaceAll("    ", "@#@").replaceAll("   ", "@#@").replaceAll("  ", "@#@").replaceAll(", ", ",").trim();
+		int finfishindex = s.indexOf("@#@");
+		// With no separator at all there is no user row, and the empty list is returned.
+		if (finfishindex == -1) {
+			return snmpuser;
+		}
+		String first = s.substring(0,finfishindex);
+		String[] parts;
+		// The leading entries depend on the warning text the server may print in front of the
+		// row; every branch leaves the rest of the row in s.
+		if("unsupported priv protocol in conf file. conf file may be corrupted thP".equals(first.trim())){
+			// The first field is exactly the warning text. Two empty entries fill the first two
+			// slots.
+			snmpuser.add("");
+			snmpuser.add("");
+			System.out.println(first);
+			s = s.substring(finfishindex+3);
+			System.out.println(s);
+		}else if(first.startsWith("unsupported priv protocol in conf file. conf file may be corrupted")){
+			// The warning runs into the first field; it is cut off and the second slot stays
+			// empty.
+			s = s.substring("unsupported priv protocol in conf file. conf file may be corrupted".length()).trim();
+			parts = splitFirst(s, "@#@");
+			snmpuser.add(parts[0]);
+			snmpuser.add("");
+			s = parts[1];
+		}else {
+			parts = splitFirst(s, "@#@");
+			snmpuser.add(parts[0]);
+			parts = splitFirst(parts[1], "@#@");
+			snmpuser.add(parts[0]);
+			s = parts[1];
+		}
+		// Every row ends the same way: one more separated field, then two space-separated
+		// tokens, the last of which runs to the end of the text when no space follows it.
+		parts = splitFirst(s, "@#@");
+		snmpuser.add(parts[0]);
+		parts = splitFirst(parts[1], " ");
+		snmpuser.add(parts[0]);
+		s = parts[1];
+		finfishindex = s.indexOf(" ");
+		if(finfishindex != -1){
+			snmpuser.add(s.substring(0,finfishindex));
+		}else{
+			snmpuser.add(s);
+		}
 					
-					// Prints each parsed entry to stdout.
-					for(int t=0;t<snmpuser.size();t++){
-						System.out.println("lala:"+snmpuser.get(t));
-					}
-					break;
-				}
-			}
-			i++;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Prints each parsed entry to stdout.
+		for(int t=0;t<snmpuser.size();t++){
+			System.out.println("lala:"+snmpuser.get(t));
 		}
 		return snmpuser;
 
